The button-label code repeats the same cancel body in eleven places. Ids 6, 8, 10, 11, 13, 15, 17, 19, 21 and 23 each carry their own full copy of the receiver check, the skip test and the `action_cancel` Text, and the default branch carries one more. Any change to how a cancel button is drawn has to be made eleven times, and a missed copy makes one dialog's cancel button quietly differ from the rest. All cancel buttons should share a single body. Each id that is meant to be a cancel button should still be named explicitly, so it stays distinguishable from an id that has no assignment. Nothing a caller sees may change.

Today `buttonContent` switches on `id`, and most of its label cases have the same shape. Each one checks that the `RowScope` is not null under the name "$this$Button". It then masks `changed` with 81, compares the result with 16, asks the `ComposerImpl` whether it is skipping, and if so calls `skipToGroupEnd` and returns. Otherwise it emits one `TextKt.Text` with a string resource and a long run of null, zero and false arguments ending in 131070. The cases differ only in the resource they pass. For the cancel buttons they do not differ at all.

Ten explicit cases pass `R.string.action_cancel`: 6, 8, 10, 11, 13, 15, 17, 19, 21 and 23. The default branch, which id 25 reaches, is an eleventh identical copy. The comment on case 6 already says these ids "plus the default, all render R.string.action_cancel". So the file admits the duplication and asks the reader to keep eleven bodies in step by hand. That is the weakness I want to remove. The eleven copies have no single definition, only a comment that lists them.

The cause is that each id got its own case, with its own body, next to its partner action. Ids 5 and 6 are rename and its cancel, 7 and 8 are delete and its cancel, and so on. That reads naturally pair by pair. But every cancel body is byte for byte the same, so the layout buys nothing in behavior and costs a copy per dialog.

Java lets several case labels share one body, and the default label can sit in the same group as ordinary case labels. So I can delete the ten separate cancel bodies. In front of the existing default body I place the labels `case 6:` through `case 23:` for the cancel ids, plus `case 25:`. The surviving body is the one the default already has: the "$this$Button" check, the `(changed & 81) == 16` skip test with its early return, and the `action_cancel` Text. No new method or constant is needed, and every remaining line is already in the file's style.

The other shortcut would be to delete the cancel cases and let those ids fall into a bare default. The result would be the same, but an id that is meant to be a cancel button could no longer be told apart from an id nobody assigned, such as 0, 1 or 99. Naming every intentional cancel id on the shared group keeps that distinction in the source. Adding `case 25:` is redundant for dispatch but makes the last cancel id explicit like the others. Unknown ids still reach the same body through `default:`, so the constructor's promise that out-of-range ids behave like 25 still holds.

I also considered a helper that takes a resource id and does the check, skip and Text for every label case. That would shrink all twenty-one label cases, not just the cancel ones. It would also rewrite every case of `buttonContent`, including the distinct labels such as `action_delete` and `action_go`, which are not duplicated. The cancel copies are the most widely repeated whole body. Folding just those keeps the change to what is actually repeated and leaves the distinct label cases alone.

The `invoke` method has its own run of identical forwarding cases for ids 2 to 24. Those cases only forward to `buttonContent` and draw nothing themselves. They are a separate concern, so I leave them as they are. Every forwarded id still reaches the same `buttonContent` body it reaches today.

The comment that lives on case 6 becomes homeless once that case is gone, so I move its content to the shared group. The new comment says which ids share the body and that unassigned ids, including 0, 1 and values outside 0 to 25, still land there and draw the cancel label. The old default comment, which only mentioned id 25 and unknown ids, would be incomplete after the change, so it is replaced by the new one.

Here is a worked example with id 13 and `changed` 16 on a composer that reports skipping. Today case 13 sees `16 & 81 = 16`, calls `skipToGroupEnd` and returns without drawing. Under the new lines, id 13 matches `case 13:` in the shared group. The same test gives 16, and the same skip and return follow. With `changed` 17, `17 & 81 = 17`, which is not 16, so both the old case 13 and the shared group emit the `action_cancel` Text. For id 99, both old and new code reach `default:` and draw cancel. For id 7 nothing moves: its `action_delete` case stays where it is.

The field `CANCEL_TEXT_4` (id 11) backs the create dialog's cancel button. `CANCEL_TEXT_10` (id 23) and `CANCEL_TEXT_11` (id 25) back the search and go dialogs' cancel buttons, all through `composableLambdaInstance`. Each of them reaches a body that is textually identical to the one it has now, so those dialogs draw exactly what they draw today. No field, id or signature changes, and `invoke` is untouched.

There are a few edge cases to confirm. No case label may appear twice in the switch: the ten cancel labels move and none of them stays behind, and 25 had no case before. Each remaining case above the group still ends in `return`, so nothing falls into the cancel body by accident. Case 24 ends with `return;` right before the comment and the new labels, so id 24 still draws only `action_go`.

The receiver check stays inside the shared body, so a null `RowScope` passed for a cancel id still throws. The message still names "$this$Button", exactly as each separate case did. The skip test still runs after that check, so the order of the check and the skip is the same as in every removed copy.

A test should compose every cancel id (6, 8, 10, 11, 13, 15, 17, 19, 21, 23, 25) and assert the cancel string. It should do the same for one out-of-range id and for ids 0 and 1 called directly on `buttonContent`. It should check that flags 16 on a skipping composer emit nothing for a cancel id, while flags 17 emit the text. It should also confirm that the neighbouring non-cancel ids, such as 5, 7, 12 and 24, still draw their own labels.

After this, changing the cancel button means changing one body. The list of labels on the shared group is the one place that records which ids are cancel buttons, so that list and the code cannot drift apart the way a comment over scattered copies can.

@@ -378,19 +378,6 @@
                 }
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.action_rename, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Ids 6, 8, 10, 11, 13, 15, 17, 19, 21 and 23, plus the default, all render
-                // R.string.action_cancel, so changing that resource changes every one of them.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
             case 7:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 81) == 16) {
@@ -404,17 +391,6 @@
                 // that renders action_rename.
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.action_delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            case 8:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
             case 9:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 81) == 16) {
@@ -426,28 +402,6 @@
                 }
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.action_open, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            case 10:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 11:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
             case 12:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 81) == 16) {
@@ -458,17 +412,6 @@
                     }
                 }
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.action_select, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 13:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 14:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
@@ -481,17 +424,6 @@
                 }
                 // Id 14 is the only case that uses action_allow_file_access.
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.action_allow_file_access, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 15:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 16:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
@@ -506,17 +438,6 @@
                 // action_create.
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            case 17:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
             case 18:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 81) == 16) {
@@ -528,17 +449,6 @@
                 }
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            case 19:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
             case 20:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 81) == 16) {
@@ -549,17 +459,6 @@
                     }
                 }
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.action_create, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 21:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 22:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
@@ -573,30 +472,33 @@
                 // Ids 22 and 24 render action_search and action_go, and no other case uses either.
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.action_search, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            case 24:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((changed & 81) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                TextKt.Text(StringResources_androidKt.stringResource(R.string.action_go, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+            // Ids 6, 8, 10, 11, 13, 15, 17, 19, 21, 23 and 25 are the cancel buttons and share this
+            // one body, so the cancel label and its skip handling are defined in a single place.
+            // Each intentional cancel id is named here; any id with no case, including 0, 1 and
+            // values outside 0 to 25, reaches the same body through default and also draws the
+            // cancel label.
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
             case 23:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 24:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.action_go, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            // Reached by id 25 and by any id with no case here, including 0, 1 and values outside
-            // 0 to 25; each of them draws the cancel label.
+            case 25:
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 81) == 16) {
